When the community screen reloads and there is no stored token, the circle strip keeps showing the circles from before. The list behind it has already been reset to the lone management entry, so what the user sees and what a tap acts on no longer agree. The strip should show only the management entry in that case, exactly as it does when the account has no circles.

loadCommunityConfig has two outcomes. With a token it asks the presenter for circles. Without one it blanks the stored community_id and communityId, empties circles, puts one blank CircleBasicInfoBean back and calls setContentState(0). It never tells stationAdapter that the list changed. The adapter probably wraps circles directly, since onCirclesLoaded changes that same list and then only calls notifyDataSetChanged. So the data shrinks while the strip's RecyclerView is not told, and it can keep the item views it already laid out.

Take circles holding A, B and the blank entry, followed by a reload with an empty token. Under the present lines circles ends with size 1, but nothing makes the strip drop its three old items. The item drawn as A now sits at the index of the management entry, and B sits at index 1, which no longer exists in the list. A tap handler that indexes circles by position would then open the wrong thing for A and run past the end for B; that is probably how the strip's click listener works, and it is worth checking. With the notification in place the strip rebinds to one blank item. For a first load without a token the list probably holds only the blank entry already, so the extra notification just redraws the same thing.

The smallest fix is a single notifyDataSetChanged call in the tokenless branch. I prefer to go a step further, because the empty-data branch of onCirclesLoaded performs the same reset, in a different order and with the notification included. Two hand-kept copies of one state are how this one came to miss a step. A private showNoCircles that clears the id in the field and in the preferences, resets the list, notifies the adapter and switches to the empty content state gives both paths the same result.

In onCirclesLoaded, circles.clear() currently runs before the size check. Since showNoCircles does its own clearing, I move that call into the non-empty branch, so each path clears exactly once. For a list of A and B the result is still A, B and the blank entry, followed by the notification and setContentState(1). For an empty list the outcome is also what it is today; the only difference is that the list is refilled and announced before setContentState(0) instead of after it, and I see nothing in these lines that depends on that order. The preference key and the empty value written to it do not change.

A test should fill the strip with two circles, blank the token, trigger the reload, and check that the adapter is notified, that it reports one item, and that the stored community_id is empty. A second case should pass an empty list to onCirclesLoaded and expect the same end state, and a third should pass two circles and expect three items. StationFragment calls toggleRadioTop(true) from outside, so the strip can also be opened after such a reload, and it should then show only the management entry.

@@ -251,14 +251,24 @@
             presenter.loadCircles(false);
         } else {
             // 如果没有token，清除圈子数据
-            SpUtils.writeData(context, "community_config", "community_id", "");
-            // Re-adding the blank item after clearing keeps the trailing management entry in the
-            // strip in the empty state.
-            communityId = "";
-            circles.clear();
-            circles.add(new CircleBasicInfoBean());
-            setContentState(0);
-        }
+            showNoCircles();
+        }
+    }
+
+    /**
+     * Puts the screen in its empty state: forgets the selected circle in the field and in the
+     * preferences, reduces the strip to the management entry and shows the empty view. Used both
+     * when there is no token and when the loaded list is empty.
+     */
+    private void showNoCircles() {
+        communityId = "";
+        SpUtils.writeData(context, "community_config", "community_id", "");
+        circles.clear();
+        // Re-adding the blank item after clearing keeps the trailing management entry in the
+        // strip in the empty state.
+        circles.add(new CircleBasicInfoBean());
+        stationAdapter.notifyDataSetChanged();
+        setContentState(0);
     }
 
     /**
@@ -542,15 +552,11 @@
      */
     @Override
     public void onCirclesLoaded(List<CircleBasicInfoBean> data) {
-        circles.clear();
         if (data.size() == 0) {
             // 如果当前没有圈子，清除圈子ID
-            communityId = "";
-            SpUtils.writeData(context, "community_config", "community_id", "");
-            setContentState(0);
-            circles.add(new CircleBasicInfoBean());
-            stationAdapter.notifyDataSetChanged();
+            showNoCircles();
         } else {
+            circles.clear();
             circles.addAll(data);
             circles.add(new CircleBasicInfoBean());
             stationAdapter.notifyDataSetChanged();
